Parceling a photo always carries its whole comment list. A photo with a long discussion makes a large parcel, and the platform caps how much one transaction can hold, so handing such a photo, or an album of them, to another screen can fail just because people commented on it. A sender should be able to say how many comments travel with a photo. The receiving side should be able to tell how many were left out, and to put a complete list in place later. Photos for which nothing is chosen must keep carrying every comment.

The present writer hands the entire comments list to writeTypedList, between myPraiseNum and createTime, and the Parcel constructor reads it back at the same point with CommentInfo.CREATOR. Nothing along that path lets the sender carry fewer. Everything else around it is a single number or string, apart from the permission array, so the comment list is the part of the parcel that grows with use.

That growth matters because a parcel passed between components goes through a binder transaction, and the platform limits its size. The limit is shared by everything in flight, so there is no exact comment count at which it breaks. Photos also travel in bulk: AlbumInfo rebuilds a typed list of them through PhotoInfo.CREATOR, so several busy photos add up in one parcel. I infer the risk from the code; I have no measured case.

A caller can already shorten the list by hand before sending, but that is awkward. The comments field is public and mutable, so trimming it damages the instance the sending screen is probably still showing. The caller would have to swap in a shorter list, send, and swap back, and writeToParcel may run later than the call that starts the transfer. The choice belongs on the photo and should take effect at the moment of writing.

So I give each photo a comment limit that only writeToParcel consults. setParcelCommentLimit stores it, and the initial value is ALL_COMMENTS, which means no limit. Any negative argument is treated as ALL_COMMENTS. Zero is a real limit and carries no comments, which suits a screen that only needs the picture and its text. A getter lets a sender read the current limit and restore it afterwards.

I keep the leading comments and drop the tail. The list order is probably the order in which comments are displayed, in which case the first ones are what the next screen shows first; whoever sets a limit should check that. A subList view is enough for this, since writeTypedList only needs the size and the elements. The sender's own list is never modified, and nothing is copied.

A silently shortened list would be a trap, because the receiver could take it for the full one. The obvious clue, commentNum minus the list size, does not work: commentNum is a separate public number, shown as the comment count in the detail fragment, and the list may well hold only a loaded page of that total. Such a gap would not say whether the parcel or the loading caused it. I therefore send an explicit count of the comments left out.

That count is one extra int directly after the typed list, and the constructor reads it directly after readTypedList. Keeping the two adjacent makes the order easy to compare in both methods. The position is essential: if only one side handled the int, createTime and every later field would be read from the wrong offset, and so would every following photo in an album. Both sides live in this class, so they move together. Parcels are not meant for long-term storage, so I see no saved data depending on the old layout.

Take a photo with 300 comments. Today all 300 are written and the copy holds 300. With no limit set, the new writer still writes 300, followed by a 0, and the copy reports nothing omitted. With a limit of 20 it writes the first 20 and then 280; the copy holds 20 comments and getOmittedCommentCount returns 280. The sender still has its 300.

A photo can be passed on more than once. Suppose that copy, with 20 comments and 280 omitted, gets a limit of 5 and is sent again. Writing only the 15 dropped on this hop would lose the earlier 280. The writer adds the existing count to the newly dropped ones, so the third screen gets 5 comments and a count of 295. The limit itself does not travel: a copy starts at ALL_COMMENTS, and since its list is already short, forwarding it unchanged stays cheap.

Once the receiver fetches the whole discussion, the omitted count has to go back to zero, or it would report a gap that no longer exists. Because comments is a public field, assigning it directly cannot reset anything. I add replaceComments, which installs a fresh ArrayList with the given contents and clears the count. Copying means the caller's list and the photo's list do not end up shared. A null argument gives an empty list, in keeping with the field being non-null by default. Code that assigns the field directly still works, and the getter's comment says the count stays as it was in that case.

The existing null case has to survive. If something has set comments to null, writeTypedList currently receives null, and the reader leaves its freshly created list empty. The helper that picks the comments returns the field itself when it is null, when there is no limit, or when the limit is not smaller than the size. Only a real cut produces a view. For a null list, nothing is newly dropped, and the existing count goes through unchanged.

Both private fields are transient. Gson fills this class from JSON by field name and skips transient fields by default, so a limit or a count can neither arrive from the server nor leak into serialized output. That says nothing about parceling, which is explicit here, but a reader might assume otherwise, so the field comments spell out what travels. The initializer for the limit also runs before the body of the Parcel constructor, so copies begin with ALL_COMMENTS without extra code.

I considered a fixed cap inside writeToParcel, which would need no new method. It would quietly change what every existing sender delivers, though, and the detail screen does look at the comments of the photos it receives. An opt-in limit leaves today's callers with exactly the comments they get now. Another way is to use the flags argument, but callers rarely control it when a photo is nested in an intent or an album.

Tests should round-trip a photo through a Parcel and check createTime and isAnchor after the comments as well as the comments themselves, because a misaligned int shows up there first. The cases worth pinning are no limit, 20 of 300, zero, a limit equal to or above the size, a null list, the second hop giving 295, and two photos written one after the other. One more test should confirm that the sender's list is untouched and that replaceComments brings the count back to zero.

@@ -6,6 +6,10 @@
  * methods must change together. Identity rests only on photoUrl and photoId: equals and hashCode
  * ignore every other field, so changing selection or counts does not move an instance within a
  * hash set.
+ *
+ * A photo can be told how many comments to carry when it is parceled. Comments beyond that limit
+ * stay with the sending instance, and the copy built from the parcel knows how many it lacks.
+ * Without a limit every comment is written.
  */
 package com.garvato.core.gallery.module;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DontProguardClass
 public class PhotoInfo implements Parcelable {
@@ -58,8 +63,24 @@
 
     /**
      * Both constructors create this list, so it is non-null until something assigns null to it.
+     * A copy rebuilt from a parcel holds only the leading comments if the sender set a limit; see
+     * getOmittedCommentCount.
      */
     public ArrayList<CommentInfo> comments;      //评论列表
+    /**
+     * Value for setParcelCommentLimit that lets every comment into the parcel.
+     */
+    public static final int ALL_COMMENTS = -1;
+    /**
+     * Transient so that Gson ignores it. It is not parceled either: a rebuilt copy starts without
+     * a limit of its own.
+     */
+    private transient int parcelCommentLimit = ALL_COMMENTS;
+    /**
+     * Number of comments left out on the way to this instance. Transient so that Gson ignores it,
+     * but it does travel in the parcel, right after the comments.
+     */
+    private transient int omittedComments;
     public String isComposed;
     /**
      * writeToParcel does not write this field, so a copy rebuilt from a parcel always has 0 here.
@@ -106,6 +127,8 @@
         isCreatorAnchor = in.readInt();
         myPraiseNum = in.readInt();
         in.readTypedList(comments,CommentInfo.CREATOR);
+        // Always present, and 0 when the sender wrote its whole list.
+        omittedComments = in.readInt();
         createTime = in.readString();
         isComposed = in.readString();
         coverName=in.readString();
@@ -147,8 +170,12 @@
         dest.writeInt(isCreatorAnchor);
         dest.writeInt(myPraiseNum);
         // The comment list is written between myPraiseNum and createTime, and the reader takes it
-        // at the same point using CommentInfo.CREATOR.
-        dest.writeTypedList(comments);
+        // at the same point using CommentInfo.CREATOR. The number of comments left out follows it
+        // directly; it includes those already missing here, so it stays right over several hops.
+        List<CommentInfo> parceledComments = commentsForParcel();
+        dest.writeTypedList(parceledComments);
+        int droppedNow = parceledComments == null ? 0 : comments.size() - parceledComments.size();
+        dest.writeInt(omittedComments + droppedNow);
         dest.writeString(createTime);
         dest.writeString(isComposed);
         dest.writeString(coverName);
@@ -188,6 +215,58 @@
         return result;
     }
 
+    /**
+     * Sets how many comments writeToParcel carries. The leading comments are written and the rest
+     * are left out of the parcel; the list of this instance is never changed.
+     *
+     * @param limit largest number of comments to write, 0 for none; ALL_COMMENTS or any other
+     *              negative value removes the limit
+     */
+    public void setParcelCommentLimit(int limit) {
+        parcelCommentLimit = limit < 0 ? ALL_COMMENTS : limit;
+    }
+
+    /**
+     * Returns the limit set by setParcelCommentLimit, or ALL_COMMENTS if there is none.
+     */
+    public int getParcelCommentLimit() {
+        return parcelCommentLimit;
+    }
+
+    /**
+     * Returns how many comments were left out of the parcels this instance came through, or 0 if
+     * none were. This is unrelated to commentNum. Assigning the comments field directly does not
+     * change the count; replaceComments resets it.
+     */
+    public int getOmittedCommentCount() {
+        return omittedComments;
+    }
+
+    /**
+     * Puts a complete comment list in place, after which no comment counts as left out.
+     *
+     * @param newComments comments to copy into this photo; null gives an empty list
+     */
+    public void replaceComments(List<CommentInfo> newComments) {
+        ArrayList<CommentInfo> replacement = new ArrayList<>();
+        if (newComments != null) {
+            replacement.addAll(newComments);
+        }
+        comments = replacement;
+        omittedComments = 0;
+    }
+
+    /**
+     * Returns the comments to write: the field itself, which may be null, unless the limit cuts it.
+     */
+    private List<CommentInfo> commentsForParcel() {
+        if (comments == null || parcelCommentLimit == ALL_COMMENTS
+                || parcelCommentLimit >= comments.size()) {
+            return comments;
+        }
+        return comments.subList(0, parcelCommentLimit);
+    }
+
     public static final Parcelable.Creator<PhotoInfo> CREATOR = new PhotoInfoCreator();
 
     @Override
